An answer submission cannot carry the moment it was given, and nobody can read a submission back. The message has a timestamp field, but neither the message nor its builder offers any way to set it, so every submission built in code has a timestamp of zero. There is also no way to read the user, question, answer, free-form text or timestamp from a built message or from a builder in progress. Consumers such as the questionnaire holding lists of these submissions get opaque objects. The submission should be fully writable through its builder and fully readable.

The class holds five fields: `userid_`, `questionid_`, `answerid_`, `freeformanswer_` and `timestamp_`. The four string fields each have a setter on the message, and `Builder` forwards to it through `copyOnWrite()` and `instance`. `timestamp_` is declared as a `long` and named in the `objects` array of `BUILD_MESSAGE_INFO`, but it has no setter anywhere. No field has a getter on either the message or the builder.

Writing is therefore broken for one field, and reading is broken for all of them. Take `AnswerSubmission.newBuilder().setUserId("u1").setQuestionId("q7").build()`. Today the result has `userid_` of "u1", `questionid_` of "q7", empty strings elsewhere, and `timestamp_` of 0. No caller can change that 0, and none can ask the message for "u1" afterwards. The questionnaire class keeps these submissions in a `ProtobufList<AnswerSubmission>` through `addAllUserQans`. Anything iterating that list gets objects it can only reserialize, not inspect.

I see this as a bug rather than a feature gap. The field exists, the constant `TIMESTAMP_FIELD_NUMBER` exists, and the message info already lists `"timestamp_"`. Everything is in place for the value to travel, except that nothing can put a value there. A message whose fields cannot be read is equally broken for its consumers.

The fix stays inside the accessor layer. I leave `dynamicMethod`, the `objects` array and the info string exactly as they are. The serialization metadata already covers all five fields, so a timestamp set through a new setter should probably be written and parsed like the others. Touching the info string would risk changing the stored and wire format, which I must not do.

On the message I add getters in the same order the setters appear. `getUserId()` sits before `setUserId`, then `getQuestionId()`, `getAnswerId()` and `getFreeformAnswer()` before their setters, each returning the backing field directly. The constructor already initialises all four strings to "", so these getters never return null. That matches what callers of a protobuf message expect for unset string fields.

After `setFreeformAnswer` I add `getTimestamp()`, returning `timestamp_`, and a `setTimestamp(long value)`. I make the setter private with `@SuppressWarnings("unused")`, following the pattern of `setUserId`. The mutating path for a message is meant to be the builder, and I see no reason to widen the surface further. The three public string setters are inconsistent with that, but they already exist and callers may rely on them, so they stay as they are. A `long` parameter cannot be null, so the `value.getClass()` guard the string setters use has no counterpart here.

In `Builder` I add read access right after the constructor. There are five getters, each delegating to `instance`: `getUserId()`, `getQuestionId()`, `getAnswerId()`, `getFreeformAnswer()` and `getTimestamp()`. They do not call `copyOnWrite()`, since reading must not force a copy of the shared default instance. This matters because a fresh builder starts from `DEFAULT_INSTANCE`. A getter that copied would allocate for nothing, and a getter that wrote would corrupt the default.

After the builder's `setFreeformAnswer` I add `setTimestamp(long value)`. It follows the existing pattern exactly: `copyOnWrite()`, then `instance.setTimestamp(value)`, then return `this` for chaining. The private message setter is reachable here because `Builder` is nested inside `AnswerSubmission`. The builder's `setUserId` already relies on the same access to the private `setUserId`.

I considered making timestamps automatic instead, by stamping the current time inside `build()` or in the constructor. That would be wrong for this class. The constructor also serves `NEW_MUTABLE_INSTANCE`, which the runtime probably uses when parsing. Stamping there would overwrite or fake timestamps on parsed messages, and the default instance would carry a time from class initialisation. The caller knows when the answer was given, so the caller sets it.

Revisiting the example: with the change, `newBuilder().setUserId("u1").setTimestamp(1700000000000L).build()` yields a message where `getUserId()` returns "u1" and `getTimestamp()` returns 1700000000000. `getQuestionId()`, `getAnswerId()` and `getFreeformAnswer()` return "". A builder that has had nothing set reports `getTimestamp()` of 0 and `getUserId()` of "". The default instance reports the same values, and reading them does not alter it.

Existing callers are unaffected. No current name changes, no signature changes, and each existing setter keeps its visibility and its null guard. `addAllUserQans` takes `Iterable<? extends AnswerSubmission>`, which is untouched, and it keeps compiling and behaving as today. The only observable differences are the new public getters on both types and the new public `setTimestamp` on `Builder`.

On edge cases, a negative or zero timestamp is accepted as given. The message does not interpret the value, and validating it would impose a meaning the field does not declare. Setting the timestamp on a builder after `build()` has been called must not change the already-built message. `copyOnWrite()` in the new builder setter provides that, exactly as it does for the string setters.

A test should build a submission with all five fields set and assert that each getter on the built message returns what was set. It should check that the builder's getters report the same values before `build()`. It should confirm that calling the builder's `setTimestamp` after a `build()` leaves the earlier message's `getTimestamp()` unchanged. It should also check that `getDefaultInstance().getTimestamp()` is 0 and its string getters return "" after such builders have been used. Finally, a round trip through `toByteArray()` and the parser should preserve a non-zero timestamp. That pins down the assumption that the existing message info already carries the field.

@@ -41,10 +41,18 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public String getUserId() {
+        return userid_;
+    }
+
     @SuppressWarnings("unused")
     private void setUserId(String value) {
         value.getClass();
         userid_ = value;
+    }
+
+    public String getQuestionId() {
+        return questionid_;
     }
 
     @SuppressWarnings("unused")
@@ -53,16 +61,33 @@
         questionid_ = value;
     }
 
+    public String getAnswerId() {
+        return answerid_;
+    }
+
     @SuppressWarnings("unused")
     public final void setAnswerId(String value) {
         value.getClass();
         answerid_ = value;
     }
 
+    public String getFreeformAnswer() {
+        return freeformanswer_;
+    }
+
     @SuppressWarnings("unused")
     public final void setFreeformAnswer(String value) {
         value.getClass();
         freeformanswer_ = value;
+    }
+
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    @SuppressWarnings("unused")
+    private void setTimestamp(long value) {
+        timestamp_ = value;
     }
 
     @Override
@@ -112,6 +137,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getUserId() {
+            return instance.getUserId();
+        }
+
+        public String getQuestionId() {
+            return instance.getQuestionId();
+        }
+
+        public String getAnswerId() {
+            return instance.getAnswerId();
+        }
+
+        public String getFreeformAnswer() {
+            return instance.getFreeformAnswer();
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
 
         public Builder setUserId(String value) {
             copyOnWrite();
@@ -139,5 +184,12 @@
             instance.setFreeformAnswer(value);
             return this;
         }
+
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
     }
 }
